When the map's locations change, `onMapLocationsUpdated` may run on a background dispatcher, yet only its final refresh is moved to the main thread. The warning that IM sending is unavailable is raised on the caller's thread, where a toast can fail outright. The participants list is also emptied and refilled there, while the screen may be reading it. The warning, the rebuild of the list and the refresh should all happen on the main thread as one uninterrupted step. The resulting list order, the warning text, the handling of empty updates and the dialog delay must stay as they are.

`onMapLocationsUpdated` is a suspend function, and its own comment says that it may be called from a background dispatcher. It acts on that only at the end, where `refreshMapItems()` is wrapped in `withContext(Dispatchers.Main)`. Everything before that point runs on whatever thread the caller happens to use. That includes the toast about IM sending and the clearing and refilling of `participants`.

The toast is the plainest fault. `Toast.makeText(...).show()` needs a thread with a prepared Looper, and worker threads of `Dispatchers.IO` or `Dispatchers.Default` normally have none. Suppose `isImSendingAvailable2()` returns false, `participants` holds only the own location, `locations` is empty and the caller is on `Dispatchers.IO`. Under the present lines the toast throws on the worker thread, so the function never reaches its check for an empty update. With the new lines the toast is shown from the main thread, the rebuild reports false, and the function returns normally with the loading dialog untouched.

The list has a quieter problem. The comment above `participants.clear()` says that the same instance is mutated and that anything holding a reference sees the result. The map and the participants list on screen probably read that instance on the main thread. Take `participants` as [own, A] and `locations` as [B, C]. Today a main-thread reader can find the list empty, or holding only own, between `clear()` and `addAll(locations)`, and iterating at that moment can end in a `ConcurrentModificationException`. After the change the same input still gives [own, B, C], but main-thread code sees either the old list or the complete new one.

Two updates that overlap on different worker threads are affected as well. Both can clear the list before either refills it, and then the locations of both end up in it. If the rebuild runs on the main thread and contains no suspension point, one rebuild finishes before the next one starts. No lock is needed for that, and a lock would not help anyway unless every reader on the screen took it too.

The smallest alternative is to give the toast its own `withContext(Dispatchers.Main)` and leave the rest alone. That cures the exception but leaves the list mutated in the background, and it adds a second switch of thread. Building a fresh list in the background and assigning it to `participants` is no better, because code that holds the present instance would keep the old content. I therefore use a single main-thread block that shows the warning, rebuilds the list and refreshes the map items, in that order.

The rebuild itself moves into a private, non-suspending extension function, `rebuildParticipantsFrom`. Being non-suspending is the point: the compiler then guarantees that nobody can later slip a suspension between the clearing and the refill. It also solves the early exit. A bare return for an empty update no longer fits inside the `withContext` lambda, so the helper returns false in that case and true after a rebuild. The refresh and `hideLoadingDialog(1000L)` both depend on that result, which keeps the present rule that an empty update leaves the list, the displayed content and the dialog alone.

I keep the call to `viewModel.isImSendingAvailable2()` outside the main-thread block. I do not know how costly that query is, and moving it could bring slow work onto the main thread. Only its result is carried into the block. `hideLoadingDialog(1000L)` likewise stays on the caller's dispatcher, as it is today.

A few effects deserve attention. An empty update now also goes through the main dispatcher, whereas before it could return without leaving the caller's thread. If the calling coroutine is cancelled before the block starts, neither the warning nor the rebuild happens, which is better than a list that was rebuilt but never displayed. `requireContext()` still throws when the fragment is detached, and that exception still reaches the caller through `withContext`. The caller is suspended during the block, so `locations` is safe to read there as long as no other code changes it in the meantime.

A test should call the function from a background dispatcher with a controlled main dispatcher. It should pin down that nothing in `participants` changes until the main dispatcher runs, and that [own, A] updated with [B, C] then becomes [own, B, C] followed by one refresh. A second case should use an empty update with IM sending unavailable, and check that the warning appears while the list, the refresh and the dialog are left alone.

@@ -14,8 +14,9 @@
  * Called when the loaded locations change on the map.
  *
  * The participants list is rebuilt with the own location placed first, then the loaded
- * locations. After rebuilding, the content is re-displayed on the main thread and the
- * loading dialog is dismissed after a short delay.
+ * locations. The warning about IM sending, the rebuild and the re-display run as one step on the
+ * main thread, whichever dispatcher the caller uses. After a rebuild the loading dialog is
+ * dismissed after a short delay.
  */
 suspend fun WhereAreYouFragment.onMapLocationsUpdated(locations: ArrayList<MapLocation>) {
     // The log tag still says "onMapLoaded" although this runs on every location change, so search
@@ -23,14 +24,41 @@
     LOGGER.d(Pair.create(TAG, "onMapLoaded"), FEATURE_GEOLOCATION_WHERE_ARE_YOU) {
         "on map location changed ${locations.size}"
     }
-    if (!viewModel.isImSendingAvailable2()) {
-        // Warn the user that sending by IM is currently unavailable.
-        Toast.makeText(
-            requireContext(),
-            R.string.im_system_failure_service_is_not_available_at_this_time_please_try_again_later,
-            Toast.LENGTH_SHORT
-        ).show()
+    // Queried on the caller's dispatcher; only the warning itself needs the main thread.
+    val isImSendingAvailable = viewModel.isImSendingAvailable2()
+
+    // View work must run on the main thread, while this function may be called from a background
+    // dispatcher. The participants are rebuilt in the same block, so views never see a
+    // half-filled list.
+    val isRebuilt = withContext(Dispatchers.Main) {
+        if (!isImSendingAvailable) {
+            // Warn the user that sending by IM is currently unavailable.
+            Toast.makeText(
+                requireContext(),
+                R.string.im_system_failure_service_is_not_available_at_this_time_please_try_again_later,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        val hasNewList = rebuildParticipantsFrom(locations)
+        if (hasNewList) {
+            // Shown as onMapLoaded's positions collector shows them: list and markers refreshed.
+            refreshMapItems()
+        }
+        hasNewList
     }
+    if (isRebuilt) {
+        // Keep the loading dialog visible for a short moment before dismissing it.
+        hideLoadingDialog(1000L)
+    }
+}
+
+/**
+ * Rebuilds the participants from the loaded [locations], own location first. Call it on the main
+ * thread only; it does not suspend, so the rebuild cannot be interleaved with other view work.
+ *
+ * @return false if there was nothing to do and the participants were left untouched.
+ */
+private fun WhereAreYouFragment.rebuildParticipantsFrom(locations: ArrayList<MapLocation>): Boolean {
 
     // Copy of the participants without the own location, so an empty update can be detected.
     val oldAllLocations = ArrayList<MapLocation>()
@@ -45,12 +73,12 @@
 
     // Nothing currently shown and nothing new: there is nothing to do.
     if (oldAllLocations.isEmpty() && locations.isEmpty()) {
-        // Returning here keeps the list, the displayed content and the loading dialog exactly as
-        // they were.
+        // Returning false here makes the caller keep the displayed content and the loading dialog
+        // exactly as they were, like the list itself.
         LOGGER.d(Pair.create(TAG, "onMapLoaded"), FEATURE_GEOLOCATION_WHERE_ARE_YOU) {
             "The current list and the new one are empty"
         }
-        return
+        return false
     }
 
     // Rebuild the participant list: keep the own location first (if present), then add the
@@ -61,7 +89,8 @@
         it is ContactMapLocation && it.isMyMapLocation
     }
     // Clearing mutates the same list instance, so anything holding a reference to participants
-    // sees the rebuilt order.
+    // sees the rebuilt order. On the main thread no view code can read the list between this
+    // clear and the refill below.
     participants.clear()
     if (selfMapLocation != null) {
         participants.add(selfMapLocation)
@@ -70,13 +99,5 @@
         participants.addAll(locations)
     }
 
-    // View work must run on the main thread, while this function may be called from a background
-    // dispatcher. The rebuilt participants are shown as onMapLoaded's positions collector shows
-    // them: list and markers refreshed.
-    withContext(Dispatchers.Main) {
-        refreshMapItems()
-    }
-
-    // Keep the loading dialog visible for a short moment before dismissing it.
-    hideLoadingDialog(1000L)
+    return true
 }
